The parallel-plate capacitor screen converts every input from the unit picked on its spinner, but it never converts the answer back. Capacitance is always printed in farads with an "F" suffix, area and plate distance come out as bare numbers in square metres and metres, and permittivity has no unit at all. Someone who enters centimetres and picofarads gets a result in different units with nothing saying which. The solved quantity should be shown in the unit selected on its own spinner, with that unit written after the number, and permittivity should be marked as F/m.

The click listener has six outcomes. All four fields filled gives the "leave one field empty" toast. Four of the remaining branches each solve one unknown: C when ε, A and d are filled, A when ε, C and d are filled, d when ε, C and A are filled, and ε in the final else. Before a formula is applied, each known quantity is scaled into SI by the same steps. The branch reads the spinner text, computes its hashCode, narrows to a case with equals, and then multiplies by 0.001 or 0.01 for lengths, by 1e-6 or 1e-4 for areas, and by 1e-6, 1e-9 or 1e-12 for capacitance. An unrecognised capacitance unit falls into a final else that scales by 1e-6.

The output side ignores units. The C branch writes String.valueOf(capacitance) + "F". The A branch writes String.valueOf(area) with no suffix, and its own comment says "The area spinner is not read here because area is the unknown." The D branch writes String.valueOf(distance), also without a suffix, and the ε branch writes the bare value under "e:". The spinner next to the unknown field has a unit selected, and the screen disregards it, even though that is the unit the user is most likely to want the answer in.

Take the documented C example: ε=8.85e-12, A=100 with the area spinner on cm, and d=1 with the distance spinner on mm. Today the screen shows 8.85E-11F. With the capacitance spinner on pF, the user expects roughly 88.5pF. For the D example, ε=8.85e-12, A=100 cm² and C=88.5 pF, today's output is about 0.001 with no unit. With the distance spinner on mm the user expects about 1mm, and as it stands they cannot even tell the 0.001 is in metres.

So the wanted behaviour is symmetric with the input handling. The value that is solved for gets divided by the same factor that would have been applied had the user typed it in, and the result carries the matching symbol. C is shown in the capacitance spinner's unit, A in the area spinner's unit squared, d in the distance spinner's unit, and ε in F/m.

Doing this inside the existing branches would add a fourth copy of each hash-then-equals selection, since the output conversion needs the same classification as the input conversion. The length selection already appears three times, the area selection three times and the capacitance selection three times. Each copy runs about fifteen to twenty lines, and each sets a char to 65535 as a "no match" marker. Adding the reverse conversion in the same style would roughly double the listener. Instead I pull the unit knowledge into five small private static methods on the activity. lengthFactor and areaFactor return the multipliers, capacitanceFactor returns the farads per unit, and lengthSymbol and capacitanceSymbol return the suffix that matches what the factor actually assumed. Every branch then scales its knowns with one line each and formats its unknown with the inverse of the same factor. Input and output can no longer disagree about what "cm" means.

I keep the exact literals rather than deriving the area factor by squaring lengthFactor. In floating point, 0.001 times 0.001 is not guaranteed to equal the literal 1.0E-6 used today, and I do not want the known-value path to shift in its last digits. So areaFactor returns 1.0E-6d for "mm", 1.0E-4d for "cm" and 1.0d otherwise. Multiplying by 1.0 leaves the value unchanged, just as the current code does by skipping the multiply. lengthFactor returns 0.001d, 0.01d or 1.0d, and the C branch's distance scaling was previously "used unchanged" for other units, so that stays the same. capacitanceFactor keeps the μF fallback for unrecognised text. The comparisons become plain equals calls, which give the same result as the hash narrowing followed by equals.

The symbols must agree with the factors for the odd cases, because that is where a naive "append the spinner text" would mislead. An unrecognised length unit is treated as metres, so lengthSymbol returns "m" in that case rather than echoing the spinner text. For area the suffix is lengthSymbol plus "²", giving "mm²", "cm²" or "m²". An unrecognised capacitance unit is treated as microfarads, so capacitanceSymbol returns "μF" for anything other than "nF" and "pF". The displayed unit then always describes the number actually printed.

This changes what a user sees in one respect beyond adding suffixes. In the C branch, the value and suffix now follow the capacitance spinner, where before they were always in farads. With the spinner on μF, the first example now reads 8.85E-5μF instead of 8.85E-11F. That is the requested difference, and it is the only reason the C branch now reads s_capacitance at all. The A and D branches likewise start reading s_area and s_distance respectively. I rewrite the comment that said the area spinner is not read, so that it says the spinner is read only to express the result.

The scaledDistance local, declared at the top of onClick along with a comment explaining that only the capacitance branch uses it, stops being needed. That branch can scale distance in place like the others, so I drop the declaration and its comment instead of leaving a dead variable behind.

The ε branch keeps its "e:" label and its arithmetic, and gets "F/m" appended. The permittivity input has no spinner, and the formula is in SI, so F/m is the only honest unit. ε=C·d/A with C in farads, d in metres and A in square metres yields exactly that.

The edge cases carry through unchanged. Parsing still happens before any unit handling, so non-numeric input still reaches the NumberFormatException catch and shows the invalid-input toast. The all-filled check and the branch order are untouched, as is the fallback toast when ε is blank and another field is too. A zero divisor still produces Infinity or NaN through String.valueOf as before. I am not touching that here, because this task is only about units. The labels "C:", "A:", "D:" and "e:" keep their text.

For the A example, C=10 with the spinner on nF, d=2 mm and ε=1e-11 give A=1e-8·0.002/1e-11, about 2 m². With the area spinner on cm, the output becomes 2 divided by 1e-4, about 20000, followed by "cm²". With the area spinner on an unrecognised unit it shows about 2 followed by "m²". Today the screen shows the bare 2 in every case.

The comments that describe outputs need mending. The C worked example says "shown with an "F" suffix", and the A and D examples say "displayed without a unit suffix". The ε comment only names the label. The block about 65535 and the mm/cm scaling note disappear with the code they described, and their content moves into the helpers' comments. The file header gains a sentence saying that the solved value is shown in its spinner's unit, with permittivity in F/m.

The existing test opens the screen and probably asserts result text. Any expectations of the bare "F" suffix or unit-less numbers will need updating, and new cases should pin down the behaviour. C with the capacitance spinner on pF should show a value near 88.5 followed by "pF". D with the distance spinner on mm should show a value near 1 followed by "mm". A with the area spinner on cm should end in "cm²". ε should end in "F/m". It would also be worth checking that a capacitance selection outside μF, nF and pF is both scaled and labelled as μF.

@@ -3,8 +3,10 @@
  * distance or permittivity is left blank. onCreate binds the input fields, unit spinners, result
  * views and button to fields, and an anonymous click listener reads them on each press. Before the
  * formula is applied, inputs are converted by spinner selection: lengths by mm or cm factors,
- * areas by their squares, and capacitance by μF, nF or pF factors. Which field gets solved depends
- * on which fields are non-empty, tested in a fixed order.
+ * areas by their squares, and capacitance by μF, nF or pF factors. The solved value is converted
+ * back into the unit selected on its own spinner and shown with that unit, and permittivity is
+ * shown in F/m. Which field gets solved depends on which fields are non-empty, tested in a fixed
+ * order.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -63,9 +65,6 @@
         this.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only the capacitance branch uses scaledDistance. The other branches rescale
-                // their local distance in place.
-                double scaledDistance;
                 // A field that does not parse as a number shows the invalid-input message, leaving
                 // any earlier result shown.
                 try {
@@ -85,151 +84,52 @@
                         // array resources must match "mm" and "cm" exactly for scaling to apply.
                         String distanceUnit = Parallel_plate_capacitor.this.s_distance.getSelectedItem().toString();
                         String areaUnit = Parallel_plate_capacitor.this.s_area.getSelectedItem().toString();
-                        // 65535 is a char value that matches no case below, which marks the unit
-                        // as unrecognised.
-                        char distanceCase = 65535;
-                        int distanceHash = distanceUnit.hashCode();
-                        // The hash comparison only narrows the candidates. equals confirms the
-                        // text, so a different string whose hash collides still leaves the case
-                        // unset.
-                        if (distanceHash != 3178) {
-                            if (distanceHash == 3488 && distanceUnit.equals("mm")) {
-                                distanceCase = 0;
-                            }
-                        } else if (distanceUnit.equals("cm")) {
-                            distanceCase = 1;
-                        }
-                        // mm scales by 0.001 and cm by 0.01; any other selection is used
-                        // unchanged.
-                        if (distanceCase == 0) {
-                            scaledDistance = distance * 0.001d;
-                        } else if (distanceCase == 1) {
-                            scaledDistance = distance * 0.01d;
-                        } else {
-                            scaledDistance = distance;
-                        }
-                        // The area unit goes through the same hash-then-equals test, against the
-                        // area spinner's selection.
-                        char areaCase = 65535;
-                        int areaHash = areaUnit.hashCode();
-                        if (areaHash != 3178) {
-                            if (areaHash == 3488 && areaUnit.equals("mm")) {
-                                areaCase = 0;
-                            }
-                        } else if (areaUnit.equals("cm")) {
-                            areaCase = 1;
-                        }
-                        // Area uses the squares of those factors: mm² by 1e-6 and cm² by 1e-4.
-                        if (areaCase == 0) {
-                            area *= 1.0E-6d;
-                        } else if (areaCase == 1) {
-                            area *= 1.0E-4d;
-                        }
+                        // The capacitance spinner is read only to express the result, because
+                        // capacitance is the unknown.
+                        String capacitanceUnit = Parallel_plate_capacitor.this.s_capacitance.getSelectedItem().toString();
+                        distance *= lengthFactor(distanceUnit);
+                        area *= areaFactor(areaUnit);
+                        // C = ε·A/d in farads, then expressed in the capacitance spinner's unit.
                         // Worked example: ε=8.85e-12, A=100 cm² (0.01 after scaling) and d=1 mm
-                        // (0.001) give C = 8.85e-12·0.01/0.001 = 8.85e-11, shown with an "F"
-                        // suffix.
-                        double capacitance = (permittivity * area) / scaledDistance;
+                        // (0.001) give C = 8.85e-11 F, shown as about 88.5pF when the
+                        // capacitance spinner is on pF.
+                        double capacitance = (permittivity * area) / distance;
                         Parallel_plate_capacitor.this.tv_resultlabel.setText("C:");
-                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(capacitance) + "F");
+                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(capacitance / capacitanceFactor(capacitanceUnit)) + capacitanceSymbol(capacitanceUnit));
                     } else if (!Parallel_plate_capacitor.this.et_permittivity.getText().toString().equals("") && !Parallel_plate_capacitor.this.et_capacitance.getText().toString().equals("") && !Parallel_plate_capacitor.this.et_dist.getText().toString().equals("")) {
                         double permittivity = Double.parseDouble(Parallel_plate_capacitor.this.et_permittivity.getText().toString());
                         double capacitance = Double.parseDouble(Parallel_plate_capacitor.this.et_capacitance.getText().toString());
                         double distance = Double.parseDouble(Parallel_plate_capacitor.this.et_dist.getText().toString());
-                        // The area spinner is not read here because area is the unknown.
-                        String distanceUnit = Parallel_plate_capacitor.this.s_distance.getSelectedItem().toString();
-                        String capacitanceUnit = Parallel_plate_capacitor.this.s_capacitance.getSelectedItem().toString();
-                        char distanceCase = 65535;
-                        int distanceHash = distanceUnit.hashCode();
-                        if (distanceHash != 3178) {
-                            if (distanceHash == 3488 && distanceUnit.equals("mm")) {
-                                distanceCase = 0;
-                            }
-                        } else if (distanceUnit.equals("cm")) {
-                            distanceCase = 1;
-                        }
-                        if (distanceCase == 0) {
-                            distance *= 0.001d;
-                        } else if (distanceCase == 1) {
-                            distance *= 0.01d;
-                        }
-                        // The same hash-then-equals selection as for lengths, here over the three
-                        // capacitance unit strings.
-                        char capacitanceCase = 65535;
-                        int capacitanceHash = capacitanceUnit.hashCode();
-                        if (capacitanceHash != 3480) {
-                            if (capacitanceHash != 3542) {
-                                if (capacitanceHash == 29706 && capacitanceUnit.equals("μF")) {
-                                    capacitanceCase = 0;
-                                }
-                            } else if (capacitanceUnit.equals("pF")) {
-                                capacitanceCase = 2;
-                            }
-                        } else if (capacitanceUnit.equals("nF")) {
-                            capacitanceCase = 1;
-                        }
-                        // The last else scales by 1e-6 like μF, so an unrecognised capacitance
-                        // unit is read as microfarads.
-                        if (capacitanceCase == 0) {
-                            capacitance *= 1.0E-6d;
-                        } else if (capacitanceCase == 1) {
-                            capacitance *= 1.0E-9d;
-                        } else if (capacitanceCase == 2) {
-                            capacitance *= 1.0E-12d;
-                        } else {
-                            capacitance *= 1.0E-6d;
-                        }
-                        // A = C·d/ε, displayed without a unit suffix. Example: C=10 nF (1e-8), d=2
-                        // mm (0.002) and ε=1e-11 give A = 1e-8·0.002/1e-11 ≈ 2.
+                        String distanceUnit = Parallel_plate_capacitor.this.s_distance.getSelectedItem().toString();
+                        String capacitanceUnit = Parallel_plate_capacitor.this.s_capacitance.getSelectedItem().toString();
+                        // The area spinner is read only to express the result, because area is
+                        // the unknown.
+                        String areaUnit = Parallel_plate_capacitor.this.s_area.getSelectedItem().toString();
+                        distance *= lengthFactor(distanceUnit);
+                        capacitance *= capacitanceFactor(capacitanceUnit);
+                        // A = C·d/ε in m², then expressed in the area spinner's unit squared.
+                        // Example: C=10 nF (1e-8), d=2 mm (0.002) and ε=1e-11 give A ≈ 2 m²,
+                        // shown as about 20000cm² when the area spinner is on cm.
                         double area = (capacitance * distance) / permittivity;
                         Parallel_plate_capacitor.this.tv_resultlabel.setText("A:");
-                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(area));
+                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(area / areaFactor(areaUnit)) + lengthSymbol(areaUnit) + "²");
                     } else if (!Parallel_plate_capacitor.this.et_permittivity.getText().toString().equals("") && !Parallel_plate_capacitor.this.et_capacitance.getText().toString().equals("") && !Parallel_plate_capacitor.this.et_area.getText().toString().equals("")) {
                         double permittivity = Double.parseDouble(Parallel_plate_capacitor.this.et_permittivity.getText().toString());
                         double capacitance = Double.parseDouble(Parallel_plate_capacitor.this.et_capacitance.getText().toString());
                         double area = Double.parseDouble(Parallel_plate_capacitor.this.et_area.getText().toString());
                         String areaUnit = Parallel_plate_capacitor.this.s_area.getSelectedItem().toString();
                         String capacitanceUnit = Parallel_plate_capacitor.this.s_capacitance.getSelectedItem().toString();
-                        char areaCase = 65535;
-                        int areaHash = areaUnit.hashCode();
-                        if (areaHash != 3178) {
-                            if (areaHash == 3488 && areaUnit.equals("mm")) {
-                                areaCase = 0;
-                            }
-                        } else if (areaUnit.equals("cm")) {
-                            areaCase = 1;
-                        }
-                        if (areaCase == 0) {
-                            area *= 1.0E-6d;
-                        } else if (areaCase == 1) {
-                            area *= 1.0E-4d;
-                        }
-                        char capacitanceCase = 65535;
-                        int capacitanceHash = capacitanceUnit.hashCode();
-                        if (capacitanceHash != 3480) {
-                            if (capacitanceHash != 3542) {
-                                if (capacitanceHash == 29706 && capacitanceUnit.equals("μF")) {
-                                    capacitanceCase = 0;
-                                }
-                            } else if (capacitanceUnit.equals("pF")) {
-                                capacitanceCase = 2;
-                            }
-                        } else if (capacitanceUnit.equals("nF")) {
-                            capacitanceCase = 1;
-                        }
-                        if (capacitanceCase == 0) {
-                            capacitance *= 1.0E-6d;
-                        } else if (capacitanceCase == 1) {
-                            capacitance *= 1.0E-9d;
-                        } else if (capacitanceCase == 2) {
-                            capacitance *= 1.0E-12d;
-                        } else {
-                            capacitance *= 1.0E-6d;
-                        }
-                        // d = ε·A/C, displayed without a unit suffix. Example: ε=8.85e-12, A=100
-                        // cm² (0.01) and C=88.5 pF (8.85e-11) give d ≈ 0.001.
+                        // The distance spinner is read only to express the result, because
+                        // distance is the unknown.
+                        String distanceUnit = Parallel_plate_capacitor.this.s_distance.getSelectedItem().toString();
+                        area *= areaFactor(areaUnit);
+                        capacitance *= capacitanceFactor(capacitanceUnit);
+                        // d = ε·A/C in metres, then expressed in the distance spinner's unit.
+                        // Example: ε=8.85e-12, A=100 cm² (0.01) and C=88.5 pF (8.85e-11) give
+                        // d ≈ 0.001 m, shown as about 1mm when the distance spinner is on mm.
                         double distance = (permittivity * area) / capacitance;
                         Parallel_plate_capacitor.this.tv_resultlabel.setText("D:");
-                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(distance));
+                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(distance / lengthFactor(distanceUnit)) + lengthSymbol(distanceUnit));
                     } else if (Parallel_plate_capacitor.this.et_dist.getText().toString().equals("") || Parallel_plate_capacitor.this.et_capacitance.getText().toString().equals("") || Parallel_plate_capacitor.this.et_area.getText().toString().equals("")) {
                         Toast.makeText(Parallel_plate_capacitor.this, Parallel_plate_capacitor.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     } else {
@@ -241,61 +141,14 @@
                         String areaUnit = Parallel_plate_capacitor.this.s_area.getSelectedItem().toString();
                         String capacitanceUnit = Parallel_plate_capacitor.this.s_capacitance.getSelectedItem().toString();
                         String distanceUnit = Parallel_plate_capacitor.this.s_distance.getSelectedItem().toString();
-                        char areaCase = 65535;
-                        int areaHash = areaUnit.hashCode();
-                        if (areaHash != 3178) {
-                            if (areaHash == 3488 && areaUnit.equals("mm")) {
-                                areaCase = 0;
-                            }
-                        } else if (areaUnit.equals("cm")) {
-                            areaCase = 1;
-                        }
-                        if (areaCase == 0) {
-                            area *= 1.0E-6d;
-                        } else if (areaCase == 1) {
-                            area *= 1.0E-4d;
-                        }
-                        char distanceCase = 65535;
-                        int distanceHash = distanceUnit.hashCode();
-                        if (distanceHash != 3178) {
-                            if (distanceHash == 3488 && distanceUnit.equals("mm")) {
-                                distanceCase = 0;
-                            }
-                        } else if (distanceUnit.equals("cm")) {
-                            distanceCase = 1;
-                        }
-                        if (distanceCase == 0) {
-                            distance *= 0.001d;
-                        } else if (distanceCase == 1) {
-                            distance *= 0.01d;
-                        }
-                        char capacitanceCase = 65535;
-                        int capacitanceHash = capacitanceUnit.hashCode();
-                        if (capacitanceHash != 3480) {
-                            if (capacitanceHash != 3542) {
-                                if (capacitanceHash == 29706 && capacitanceUnit.equals("μF")) {
-                                    capacitanceCase = 0;
-                                }
-                            } else if (capacitanceUnit.equals("pF")) {
-                                capacitanceCase = 2;
-                            }
-                        } else if (capacitanceUnit.equals("nF")) {
-                            capacitanceCase = 1;
-                        }
-                        if (capacitanceCase == 0) {
-                            capacitance *= 1.0E-6d;
-                        } else if (capacitanceCase == 1) {
-                            capacitance *= 1.0E-9d;
-                        } else if (capacitanceCase == 2) {
-                            capacitance *= 1.0E-12d;
-                        } else {
-                            capacitance *= 1.0E-6d;
-                        }
-                        // ε = C·d/A, shown under the label "e:". Example: C=88.5 pF (8.85e-11),
-                        // d=1 mm (0.001) and A=100 cm² (0.01) give ε ≈ 8.85e-12.
+                        area *= areaFactor(areaUnit);
+                        distance *= lengthFactor(distanceUnit);
+                        capacitance *= capacitanceFactor(capacitanceUnit);
+                        // ε = C·d/A, shown under the label "e:" in F/m. Example: C=88.5 pF
+                        // (8.85e-11), d=1 mm (0.001) and A=100 cm² (0.01) give ε ≈ 8.85e-12.
                         double permittivity = (capacitance * distance) / area;
                         Parallel_plate_capacitor.this.tv_resultlabel.setText("e:");
-                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(permittivity));
+                        Parallel_plate_capacitor.this.tv_result.setText(String.valueOf(permittivity) + "F/m");
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(Parallel_plate_capacitor.this, Parallel_plate_capacitor.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -303,4 +156,67 @@
             }
         });
     }
+
+    /**
+     * Metres per one of the given length unit. "mm" and "cm" are recognised by exact text; any
+     * other selection is taken as metres.
+     */
+    private static double lengthFactor(String unit) {
+        if (unit.equals("mm")) {
+            return 0.001d;
+        }
+        if (unit.equals("cm")) {
+            return 0.01d;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Square metres per one square of the given length unit: mm² is 1e-6 and cm² is 1e-4; any
+     * other selection is taken as m².
+     */
+    private static double areaFactor(String unit) {
+        if (unit.equals("mm")) {
+            return 1.0E-6d;
+        }
+        if (unit.equals("cm")) {
+            return 1.0E-4d;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * The length symbol matching lengthFactor, so an unrecognised selection is labelled as metres.
+     */
+    private static String lengthSymbol(String unit) {
+        if (unit.equals("mm") || unit.equals("cm")) {
+            return unit;
+        }
+        return "m";
+    }
+
+    /**
+     * Farads per one of the given capacitance unit. "nF" and "pF" are recognised by exact text;
+     * "μF" and any other selection are taken as microfarads.
+     */
+    private static double capacitanceFactor(String unit) {
+        if (unit.equals("nF")) {
+            return 1.0E-9d;
+        }
+        if (unit.equals("pF")) {
+            return 1.0E-12d;
+        }
+        return 1.0E-6d;
+    }
+
+    /**
+     * The capacitance symbol matching capacitanceFactor, so an unrecognised selection is labelled
+     * as microfarads.
+     */
+    private static String capacitanceSymbol(String unit) {
+        if (unit.equals("nF") || unit.equals("pF")) {
+            return unit;
+        }
+        return "μF";
+    }
 }
